The month sync test proves that a server-side edit and a deletion reach the app on the second sync, but never checks that an appointment created on the server after the first sync arrives too. It also never checks that the untouched appointments survive the second sync. Both are part of syncing only a month's changes, and should be checked.

The test creates 100 appointments on the backend, syncs the current month and keeps the last emitted map as `first`. It then changes the title of SEEDED and flags `created.get(0)` as deleted before syncing again. After that second sync it waits for the new title and for the deleted id to be missing. It then asserts that the map holds exactly `first.size() - 1` entries. A change sync that dropped new server records would pass all of this, because nothing is created between the two syncs. A sync that lost other untouched appointments while keeping the count right is also only caught indirectly, through the size.

I want the second sync to cover all three kinds of change: an edit, a deletion and an addition. To do that I create one more appointment through the existing `create` helper after `first` has been captured. I place it today at 08:00 in the Berlin zone. That is after the last of the 100, which falls at 07:39, and it is inside the observed window, which runs from the first of the month to one month later. The settle condition is then extended to also wait for the new id. Waiting inside `settleUntil`, rather than asserting afterwards, matches how the test already waits for the edit and the deletion. The new id is a local that is assigned once, so the lambda can capture it.

The count check stays exact, but its expected value shifts. One entry is removed and one is added, so the map after the second sync must have exactly `first.size()` entries, where it had `first.size() - 1` before. For example, if `first` held 102 entries (100 created plus SEEDED and CLOSING), the old expectation was 101 and the new one is 102. The comment above that assertion describes only the drop-out, so I rewrite it to explain the unchanged count.

I also add a direct check that every created id except the deleted one is still present after the second sync. That turns the survival of the untouched appointments into an explicit assertion rather than something inferred from the size. The bookable-ranges part of the test is not affected.

@@ -125,16 +125,22 @@
         Map<String, String> first = shown.get(shown.size() - 1);
         assertEquals("Haircut Clara", first.get(SEEDED));
 
+        // An appointment that appears on the server after the first sync is a change as well and
+        // has to arrive with the second sync; 08:00 lies after all of the first 100.
+        String added = create(client, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(LocalDate.now(zone).atTime(8, 0).atZone(zone)));
+
         BackendStandIn.change("appointments", SEEDED, "{\"title\":\"Haircut and beard\"}");
         // The record is flagged deleted rather than removed; the second sync has to turn that flag
         // into a missing local entry.
         BackendStandIn.change("appointments", created.get(0), "{\"deleted\":true}");
         sync(repository, Calendar.getInstance());
         assertTrue(AppTestSupport.settleUntil(() -> "Haircut and beard".equals(shown.get(shown.size() - 1).get(SEEDED))
-                && !shown.get(shown.size() - 1).containsKey(created.get(0))));
-        // Exactly one entry fewer: the title change alters a value but keeps its key, and the
-        // deleted appointment drops out.
-        assertEquals(first.size() - 1, shown.get(shown.size() - 1).size());
+                && !shown.get(shown.size() - 1).containsKey(created.get(0)) && shown.get(shown.size() - 1).containsKey(added)));
+        // The untouched appointments survive the change sync.
+        assertTrue(shown.get(shown.size() - 1).keySet().containsAll(created.subList(1, created.size())));
+        // The same number of entries: the title change alters a value but keeps its key, the
+        // deleted appointment drops out and the newly created one takes its place in the count.
+        assertEquals(first.size(), shown.get(shown.size() - 1).size());
 
         List<Integer> ranges = new ArrayList<>();
         // Only list sizes are recorded; the last size is the number of ranges stored for the
